When a page after the first fails to load in the prize list, the footer disappears and no further pages are requested. The user gets no message and no way to continue except leaving the screen and opening it again, while a failed first page does offer a reload. Please tell the user at the bottom of the list that loading failed, and let a tap there request the same page again, keeping the prizes already loaded. Code 10002 should keep ending the list silently, and first-page behaviour should stay as it is.

The two kinds of failure in this screen are treated very differently. In `onFail`, a failure on page 1 with any code other than 10002 shows `CommonReloadView`, so the user can start again. A failure on a later page only runs `activity.adapter.showFooter(false, null)` and then reaches `hasFailed = true`. The comment on that field says that no further pages are requested while it is true, and that only the reload callback clears it.

The cause is that this reload callback belongs to a view which is only shown when `page == 1`. For a later page, nothing on the screen can ever clear `hasFailed`. One dropped request on page 4 therefore freezes the list at page 3, and it looks exactly like a list that has ended. The prize item view holder opens this activity with a plain `Intent`, so going back and entering again is the user's only way out, and that starts over from page 1.

I want an explicit retry at the place where the failure happened, which is the bottom of the list. The footer can already carry arbitrary text, because `showLoadingItem` builds an item from its tips and passes it to `showFooter(true, item)`. I can reuse it with the text "加载失败，点击重试", so the failure message needs no new layout or view type. The 1205 item type probably renders only that text, but I should check on a device that it does not also draw a spinner.

Showing `CommonReloadView` for later pages as well would be the shortest route, but I reject it. It is attached to the whole `container`, so it would probably cover prizes that have already loaded, and its callback goes back to page 1. Simply not setting `hasFailed` for later pages is also tempting. However, load-more is driven by scrolling, so a device without a network could send one failing request after another while the user moves near the end. A tap is deliberate and sends exactly one request.

The activity needs to know that a failed page is waiting for a tap, and `hasFailed` alone cannot say that, because it is also true after a page 1 failure and after code 10002. I add a boolean, `awaitingRetry`, for this purpose. I do not need to store the page number: `pageNum` changes only when a later page succeeds, so the failed page is always `pageNum + 1`.

For the tap itself, I prefer to keep the work in the activity and leave the adapter's interface alone. A `GestureDetector` fed from a `RecyclerView.SimpleOnItemTouchListener` does this. Its `onSingleTapUp` is not called for a drag or a long press, and the other callbacks of `SimpleOnGestureListener` return false, so scrolling and clicks on prize items receive their events as usual. The listener returns true only for the tap that actually starts a retry, which also keeps that tap from reaching the footer view as a click.

To decide whether the tap is on the footer, I take the child under the touch point and compare its adapter position with `adapter.itemCount - 1`. This compares positions rather than rows, so it holds for a grid as well as for a single column. It relies on the adapter placing its footer last, which is what a footer should mean, but it is worth confirming in `ClubPrizeAdapter`. A tap on empty space finds no child and does nothing.

Starting the retry has an order that matters. `loadPage` returns early when `page > 1 && hasFailed`, so `hasFailed` has to be cleared before the call. `awaitingRetry` is cleared at the same moment, so a second quick tap finds it false and cannot send a duplicate request. I also hide the failure footer before showing the loading one, because I do not want to depend on how `showFooter` treats a footer that is already there.

Code 10002 needs care. On page 1 it hides the reload view instead of showing it, so it is probably the server's way of saying that there is nothing to list. On a later page it would then mean the end of the list, and offering a retry there would be misleading. I keep today's result for it: the footer is hidden, `hasFailed` is set and no retry is offered. If the server signals the end with some other code, the user would see the failure text after the last page, so that has to be checked against the API.

Take page 3 failing with code -1 while `pageNum` is 2. Under the present lines the footer is hidden, `hasFailed` becomes true and the list stays at two pages. Under the new lines the footer returns with the failure text and `awaitingRetry` is true. A tap on it clears both flags, shows "正在加载..." and calls `loadPage(3)`. If that request fails too, `onFail` puts the failure footer back and the user can tap again. With code 10002 instead of -1, the present and the new lines both leave the footer hidden and `hasFailed` true.

Several comments become false with this change. The file header and the description of `hasFailed` both say that only reload clears the flag, and the comments in `onFail` say that later failures only hide the footer and that scrolling stays blocked until reload. I correct all of them. Page 1 keeps its own branch, because the new code sits in the `else if` and never runs when `page == 1`.

A test should pin down that a later-page failure with code -1 leaves a footer with the failure text, and that one tap on it requests `pageNum + 1` exactly once, even if a second tap follows immediately. It should also cover a tap on an ordinary prize item while a retry is waiting, which must not send a request. Finally, it should check that code 10002 on a later page shows no footer, and that a page 1 failure still shows the reload view and never sets `awaitingRetry`.

@@ -3,14 +3,17 @@
  * tablets and a single column on phones. onCreate builds the views and requests page 1, and
  * scrolling near the end requests the next page. loadPage sends a signed request carrying the auth
  * cookie and page number, and PrizeInfoCallback either fills the list or records a failure. The
- * isLoading and hasFailed flags decide when a further page may be requested, and only the reload
- * action clears hasFailed.
+ * isLoading and hasFailed flags decide when a further page may be requested. hasFailed is cleared
+ * by the reload action after a page 1 failure, or by a tap on the failure footer after a later
+ * page fails.
  */
 package com.velreren.video.child.elrenia
 
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,10 +48,15 @@
     private lateinit var binding: ActivityPrizeDetailBinding
     private var isLoading = false
     /**
-     * Set by any failed load, page 1 included, and cleared only by the reload callback. While it
-     * is true, no further pages are requested.
+     * Set by any failed load, page 1 included, and cleared only by the reload callback or by
+     * retryFailedPage. While it is true, no further pages are requested.
      */
     private var hasFailed = false
+    /**
+     * True while the footer shows the failure text of a page after the first and waits for a tap.
+     * The page to request again is always pageNum + 1.
+     */
+    private var awaitingRetry = false
     /**
      * Changes only when a page after the first loads successfully, so it stays 1 after page 1. For
      * example, once page 2 succeeds it becomes 2, and the next load-more asks for page 3.
@@ -125,6 +133,7 @@
         //设置点击事件
         binding.backButton.setOnClickListener { handleViewClick(it) }
         binding.titleBackButton.setOnClickListener { handleViewClick(it) }
+        initFooterRetry()
     }
 
     //在列表底部显示加载提示
@@ -132,6 +141,43 @@
         // The footer item carries the given tips text.
         val item = ClubMinePrizeHolderItem(1205, tips, null)
         adapter.showFooter(true, item)
+    }
+
+    //点击列表底部的失败提示时重新加载
+    private fun initFooterRetry() {
+        // onSingleTapUp is not called for a drag or a long press, so only a plain tap retries.
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!awaitingRetry || !isOnFooter(e)) return false
+                retryFailedPage()
+                return true
+            }
+        })
+        binding.recyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                // Returns true only for the tap that starts a retry, so scrolling and item clicks
+                // still get every other event.
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return detector.onTouchEvent(e)
+                }
+            }
+        )
+    }
+
+    // The footer is the last item of the adapter while it is shown.
+    private fun isOnFooter(e: MotionEvent): Boolean {
+        val child = binding.recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+        return binding.recyclerView.getChildAdapterPosition(child) == adapter.itemCount - 1
+    }
+
+    private fun retryFailedPage() {
+        // Both flags are cleared first: loadPage refuses later pages while hasFailed is true, and
+        // a second tap must not send the request again.
+        awaitingRetry = false
+        hasFailed = false
+        adapter.showFooter(false, null)
+        showLoadingItem("正在加载...")
+        loadPage(pageNum + 1)
     }
 
     private fun loadPage(page: Int) {
@@ -204,7 +250,7 @@
             activity.adapter.showFooter(false, null)
             if (page == 1) {
                 // On page 1, code 10002 hides the reload view and any other code shows it.
-                // Failures on later pages only hide the footer.
+                // Failures on later pages are handled in the else branch below.
                 if (code != 10002)
                     CommonReloadView.show(
                         activity.binding.container, getStatisticsInfo(),
@@ -219,10 +265,15 @@
                         }
                     )
                 else CommonReloadView.hide(activity.binding.container)
+            } else if (code != 10002) {
+                // The loaded prizes stay, and the footer offers to request this page again. Code
+                // 10002 offers no retry and leaves the footer hidden.
+                showLoadingItem("加载失败，点击重试")
+                awaitingRetry = true
             }
             isLoading = false
             // This is set even when page 1 fails, so scrolling cannot load more until the user
-            // triggers reload.
+            // triggers reload or taps the failure footer.
             hasFailed = true
             setLoadingVisible(false)
         }
